The reward record list gives no trace of what it loads. When rows seem to be missing, repeated or from the wrong year, nothing tells which action started a load, which year and page were asked for, whether an answer came, how long it took or how many rows it held. Please make this readable from the device log, including answers without an item list, answers overtaken by a newer load, and loads still unanswered when the view is destroyed. Log no record contents, and leave the list's behaviour and existing callers unaffected.

Four places start a load: the first line of initView, the refresh listener, the load-more listener and the year picker's callback. All of them call loadData with no argument, and loadData passes the text of tvTime, the shared page counter and 20 to presenter.loadRewardLog. None of these steps writes to the log. Once a load has started, its only trace is what appears on the screen, which is the very thing under suspicion when someone investigates.

The design makes that lack costly, because page is mutable state shared by every trigger. onLoadMore raises it before the request goes out, while a refresh or a year change sets it back to 1 and clears the adapter. The callback then adds whatever items it receives, without checking which request they belong to. A wrong list can therefore come from the server, from a page that was skipped, or from the order in which the answers arrive, and these cases look alike from outside.

A concrete sequence shows this. Suppose tvTime holds "2023" and the first load asks for page 1. The user scrolls, so page becomes 2 and a second request leaves. Before it is answered, the user picks 2022, so page returns to 1, the adapter is emptied and a third request leaves. If the second request now answers with 20 rows, the present callback adds those 2023 rows to the list that is meant for 2022, and nothing records it.

With the new lines, the same sequence leaves a readable trail. The log shows request #1 (initial) with year='2023' page=1, then request #2 (load more) with page=2, then request #3 (year picked) with year='2022' page=1. When the second answer arrives, its line gives rows=20 and says that the adapter held 0 items before. A warning follows, saying that answer #2 came after request #3 was sent. The rows are still added as they are today, but the cause can now be read directly.

A number per request is what makes this work. Year and page alone do not identify a request, since a refresh repeats the year and page of the first load exactly. I therefore raise lastRequestId on each call and let the callback capture its own value. Comparing the captured number with lastRequestId is also a cheap test for an overtaken answer. It needs no second read of tvTime inside the callback, so the diagnostics add no new access to the binding there.

To name the trigger, I give loadData a string parameter with a default value. Logging separately at each of the four call sites would also work, but then the trigger and the request would be two lines that someone has to pair up by hand. loadData is public, so a call without arguments has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the parameterless method for Java callers. Such a call appears in the log as "caller". RewardListFragment() is constructed without arguments elsewhere, and that is unaffected as well.

A null item list deserves its own warning. The present code tests info.getItems() against null and adds nothing in that case, so the user sees a load that changes no rows. An empty list also adds no rows, yet it means something different: the server replied that there is nothing on that page. In the new output the first case reads rows=null and is followed by a warning, while the second reads rows=0 with no such warning.

A request that never gets an answer is harder, because there is no moment at which to log it. The callback receives only a list result, so a failed request probably never reaches it, though that still has to be checked in RewardLogRequests. I keep the numbers of open requests in pendingRequests and drop each one when its answer arrives. Whatever is left is reported in onDestroyView. This also explains a skipped page: if request #2 for page 2 stays open and the next load-more asks for page 3, both facts are in the log.

I clear pendingRequests after that report, so that a later view of the same fragment instance does not report old numbers again. An answer that arrives after the clearing is harmless to the bookkeeping, because removing an absent number from a set does nothing. Its answer line is still written before the callback touches the list. That is useful in itself, since a late answer reaching a destroyed view is a likely source of trouble.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected between request and answer, which would give a misleading or even negative value. The elapsed clock only moves forward. The time is measured from just before the presenter is called until the callback runs, so it covers the whole wait as the fragment experiences it, not just the network part.

Levels and content are kept modest. Ordinary requests and answers go out at debug level, the two suspicious kinds of answer at warning level, and the report in onDestroyView at info level, because leaving a screen during a load is normal. The messages hold the trigger, request numbers, year text, page, counts and duration. They hold nothing from a TaskRecordInfo, so reward details stay out of the log. I deliberately do not discard overtaken answers here: that would change what the list shows, and it is a separate decision.

A test should use a fake presenter that holds back its callbacks and should read the captured log. It should check that each trigger gives its own name and a new number, and that answering an older request after a newer one has been sent produces the warning while its rows still reach the adapter. It should also cover a null list against an empty one, and check that destroying the view names only the open requests. A call to loadData() without an argument should still send the current year text, the current page and 20.

@@ -7,6 +7,8 @@
  */
 package com.ralralia.ralralia.m_fragment.m_record
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.ui.base.BindingFragment
@@ -41,8 +43,24 @@
     var adapter: BaseBindingAdapter<TaskRecordInfo> =
         BaseBindingAdapter(6, R.layout.item_task_record)
 
+    private companion object {
+        const val LOG_TAG = "RewardListFragment"
+    }
+
+    /**
+     * Number of the latest request. It only serves the log, where it ties an answer to its
+     * request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Numbers of the requests that have no answer yet. Those left over are logged when the view
+     * is destroyed.
+     */
+    private val pendingRequests = LinkedHashSet<Int>()
+
     override fun initView() {
-        loadData()
+        loadData("initial")
         initDatePicker()
         getBinding().clTimeSel.setOnClickListener {
             // The year text is widened to a full date to preset the picker, so "2023" becomes
@@ -63,12 +81,12 @@
                 page = 1
                 adapter?.clearItems()
                 records.clear()
-                loadData()
+                loadData("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
-                loadData()
+                loadData("load more")
             }
         })
     }
@@ -77,11 +95,50 @@
 
     }
 
-    fun loadData() {
+    /**
+     * Logs one answer before its rows reach the adapter. Only counts are written, never the
+     * contents of a record. A null [rows] means that the answer had no item list at all.
+     */
+    private fun logAnswer(requestId: Int, elapsedMs: Long, rows: Int?) {
+        Log.d(
+            LOG_TAG,
+            "answer #$requestId after $elapsedMs ms: rows=$rows, " +
+                "adapter held ${adapter.itemCount} items"
+        )
+        if (rows == null) {
+            Log.w(LOG_TAG, "answer #$requestId has no item list, nothing is added")
+        }
+        if (requestId != lastRequestId) {
+            // The list may have been cleared for another year or a refresh in the meantime.
+            Log.w(
+                LOG_TAG,
+                "answer #$requestId came after request #$lastRequestId was sent, " +
+                    "its rows may not belong to the current list"
+            )
+        }
+    }
+
+    /**
+     * Requests the current page for the year in tvTime. The trigger names the action behind the
+     * request and is only used in the log.
+     */
+    @JvmOverloads
+    fun loadData(trigger: String = "caller") {
+        val requestId = ++lastRequestId
+        val year = getBinding().tvTime.text.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingRequests.add(requestId)
+        Log.d(LOG_TAG, "request #$requestId ($trigger): year='$year' page=$page")
         presenter.loadRewardLog(
-            getBinding().tvTime.text.toString(),
+            year,
             page,
             20) { _, info ->
+            pendingRequests.remove(requestId)
+            logAnswer(
+                requestId,
+                SystemClock.elapsedRealtime() - startedAt,
+                info.getItems()?.size
+            )
             if (info.getItems() != null) {
                 adapter?.addItemsAndNotify(info.getItems(), info.getItems().size)
             }
@@ -112,7 +169,7 @@
             page = 1
             adapter?.clearItems()
             records.clear()
-            loadData()
+            loadData("year picked")
         }, startDate, endDate).apply {
             setCancelable(true)
             // With month, day, hour and minute hidden, only a year is picked, which matches the
@@ -125,6 +182,11 @@
     }
 
     override fun onDestroyView() {
+        if (pendingRequests.isNotEmpty()) {
+            val open = pendingRequests.joinToString { "#$it" }
+            Log.i(LOG_TAG, "view destroyed with unanswered requests: $open")
+            pendingRequests.clear()
+        }
         super.onDestroyView()
     }
 }
